The e-mail flow tests mostly judge a flow by the state it ends in and say little about what it asks for on the way. Nothing notices if a password reset or an action-token login sends the wrong token, if signup swaps the user id and the plan id, or if a login without a usable token still asks for a profile. A rejected authentication and a failed signup are not covered either. The tests should pin down what each flow sends to the account repository and the connector, and cover those two failures, with every existing check kept.

The fake repository `Api` stands between the view models and the network, so it is the natural place to see what a flow requests. At present it sees very little. `requestPasswordReset` and `signUp` each append their `signupService` argument to `services`, and the other arguments are dropped. `authenticate` simply returns `auth` and records nothing, which the comment on the class admits.

That leaves a real blind spot, because the canned results do not depend on the arguments. If `resetPassword` passed an empty string instead of `"tok"`, `requestPasswordReset` would still return the same `reset` value and the model would end in the same state. The same holds for `authenticate`. The tests check how a flow reacts to an answer, but not that it asks the right question.

Signup shows it concretely. The test calls `signupRequest("u1", "plan")` on a model built with `SignupService("news", "7")`, and then compares `api.services` with a list holding `"news"`. If the model called `signUp` with `userId = "plan"` and `planId = "u1"`, `services` would still hold only `"news"` and the check would pass. Both parameters are plain strings, so the compiler cannot catch the swap.

I want the fake to keep the whole request. A small private data class, `Request`, holds the function name, the list of arguments and the signup service. For the correct signup call, `requests` then holds `Request("signUp", listOf("u1", "plan"), "news")`. For the swapped call it would hold `listOf("plan", "u1")` as the arguments, and the comparison would fail with both values in the message. A data class gives me that equality and readable output for free.

The alternative that the existing code suggests is to add parallel lists next to `services`, one for tokens and one for user ids. I decide against it, because the lists would have to be read together and would not show which function was called. With one list, a comparison also fixes the number and order of requests. A flow that authenticates twice, or that calls another recorded function as well, fails the check.

Replacing `services` with `requests` must not weaken the signup check that uses it. The new comparison still includes `"news"` as the service and still requires exactly one entry, so everything the old line verified is verified by the new one. `Api` is private to the test class, so the rename cannot affect any other file. The functions `sendPasswordReset` and `changePassword` stay outside the recording, since they are not part of the three flows concerned.

The connector fake needs the same treatment in a smaller form. `fetchWith` receives a `JwtToken` and ignores it, returning the profile or throwing. I have it append the token to `tokens` before it decides, so that a fetch which fails is recorded too. The explicit return type `AccountProfile` matches what the present expression already yields, since `error` never returns.

To read `tokens`, a test has to hold the `Users` object, but `model` creates it internally from a profile. I add an overload of `model` that takes the `Users` instance and let the profile version delegate to it. Changing the single helper to take `Users` would also work, but it would force edits on calls that gain nothing from it. `model(api)` stays unambiguous, because only the profile version has a default for its second parameter.

For password reset, the four existing assertions cover a value, a null field, null data and a failed call. I run the same four results again and require, each time, exactly one `requestPasswordReset` with `"tok"` and a null service. Under the present code a failed call that was silently repeated would still end in `ConnectionState.Error()` and go unnoticed, whereas two entries in `requests` would fail. The null service follows from the model being built with null as its first argument.

For a login that succeeds, two things are worth fixing. `authenticate` receives the action token `"tok"`, and the profile is fetched with the same token that ends up in the session. I compare `users.tokens` with `success.session.token` directly instead of reading the string out of it. This relies on `JwtToken` either having value equality or being passed on as the same instance, which is probably so but has to be checked when the test is run.

The login without a jwt is only half covered today. The existing case passes `ActionTokenPayload(null, "u1")` and expects the default `Error`, but a model that asked the connector for a profile and then discarded it would pass as well. The new test requires `tokens` to be empty. The fake holds a valid profile in this case, so a stray fetch would succeed and be recorded, not be hidden by an exception.

An authentication that fails outright belongs in the same test, since it leaves the login equally without a jwt. `Api` already defaults `auth` to a failure, so only the case itself is needed. I check that the state is a `ConnectionState.Error` without fixing its message. The profile failure path has its own text elsewhere in the flow, and I do not know for certain that a rejected authentication carries the default one. The class of the state is the part that matters here.

A failed signup gets its own test as well. The present cases only use successful results, one with an action and one without. With `Api()` and the service `"news"`, I expect `actionRequest` to stay null and one complete `signUp` request to be recorded. I leave the final connection state out, because the existing assertions only establish `IDLE` for successful results and I would be guessing. For the result without an action, I additionally check that a model created without a service sends null and does not make up a name.

One gap remains open on purpose. The reset and login tests only ever build `EmailConnectorViewModel` with null as its first argument, so they prove that no service is sent, but not that a configured one is. That argument is probably a `SignupService`, as in `SignupViewModel`, but its type still has to be confirmed before a test depends on it. The comments at the top of the test and on `Api` also have to change, since both describe the narrower recording.

@@ -1,10 +1,10 @@
 /*
  * Tests the e-mail view models directly, with no UI or network. A fake EmailAccountRepository
- * returns canned results and records the signup service each reset or signup request passes. A
- * fake ConnectorClient returns a given profile or throws, and the token provider is always signed
- * out. Each test runs one flow (password reset, login with an action token, or signup) and checks
- * the connection state it ends in, along with any session, profile or action data that state
- * carries.
+ * returns canned results and records each reset, authentication and signup request with its
+ * arguments. A fake ConnectorClient returns a given profile or throws, and records the tokens it
+ * is asked with. The token provider is always signed out. Each test runs one flow (password reset,
+ * login with an action token, or signup) and checks the connection state it ends in, the requests
+ * it makes, or any session, profile or action data it leaves behind.
  */
 package account
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,23 +39,30 @@
 class EmailFlowTest {
 
     /**
-     * Every result defaults to failure, so a test only sets the one it exercises; services records
-     * what reset and signUp receive, but not what authenticate receives.
+     * One call received by the fake repository: the function called, its arguments in order, and
+     * the signup service passed along with them.
+     */
+    private data class Request(val call: String, val args: List<String>, val service: String?)
+
+    /**
+     * Every result defaults to failure, so a test only sets the one it exercises; requests records
+     * what requestPasswordReset, signUp and authenticate receive, in call order.
      */
     private class Api(
         val reset: Result<AccountResponse<PasswordResetData>> = Result.failure(IllegalStateException()),
         val signup: Result<SignupResult> = Result.failure(IllegalStateException()),
         val auth: Result<ActionTokenAuth> = Result.failure(IllegalStateException()),
     ) : EmailAccountRepository {
-        val services = mutableListOf<String?>()
+        val requests = mutableListOf<Request>()
 
         override suspend fun requestPasswordReset(actionToken: String, signupService: String?) =
-            reset.also { services += signupService }
+            reset.also { requests += Request("requestPasswordReset", listOf(actionToken), signupService) }
 
         override suspend fun signUp(userId: String, planId: String, signupService: String?) =
-            signup.also { services += signupService }
-
-        override suspend fun authenticate(actionToken: String, signupService: String?) = auth
+            signup.also { requests += Request("signUp", listOf(userId, planId), signupService) }
+
+        override suspend fun authenticate(actionToken: String, signupService: String?) =
+            auth.also { requests += Request("authenticate", listOf(actionToken), signupService) }
 
         override suspend fun sendPasswordReset(email: String) = Result.success(false)
 
@@ -62,13 +70,18 @@
     }
 
     private class Users(val profile: AccountProfile?) : ConnectorClient {
+        val tokens = mutableListOf<JwtToken>()
+
         override suspend fun syncUser() = Unit
         override suspend fun clearSession() = Unit
         /**
          * Throws when no profile was given, which is how the test drives the login path where the
-         * profile fetch fails.
+         * profile fetch fails. The token is recorded in either case.
          */
-        override suspend fun fetchWith(token: JwtToken) = profile ?: error("no profile")
+        override suspend fun fetchWith(token: JwtToken): AccountProfile {
+            tokens += token
+            return profile ?: error("no profile")
+        }
         override suspend fun login(pseudo: String, pass: String) = null
         override val apolloClient get() = error("no API")
         override suspend fun fetchUser(username: String) = error("no API")
@@ -82,8 +95,10 @@
     /**
      * Connectivity is always reported as available, so online checks never block these flows.
      */
-    private fun model(api: Api, profile: AccountProfile? = null) =
-        EmailConnectorViewModel(null, api, UserSessionUseCase(Users(profile), signedOut) { true })
+    private fun model(api: Api, users: Users) =
+        EmailConnectorViewModel(null, api, UserSessionUseCase(users, signedOut) { true })
+
+    private fun model(api: Api, profile: AccountProfile? = null) = model(api, Users(profile))
 
     /**
      * Runs one reset with a fixed token and returns the state the model is left in.
@@ -104,6 +119,22 @@
         assertEquals(ConnectionState.Error(), reset(Api(reset = Result.success(AccountResponse(PasswordResetData(null))))))
         assertEquals(ConnectionState.Error(), reset(Api(reset = Result.success(AccountResponse(null)))))
         assertEquals(ConnectionState.Error(), reset(Api()))
+    }
+
+    @Test
+    fun passwordResetSendsItsTokenOnce() {
+        val results = listOf<Result<AccountResponse<PasswordResetData>>>(
+            Result.success(AccountResponse(PasswordResetData("new-password"))),
+            Result.success(AccountResponse(PasswordResetData(null))),
+            Result.success(AccountResponse(null)),
+            Result.failure(IllegalStateException()),
+        )
+        // Whatever the answer, the token is sent unchanged and the request is not repeated.
+        results.forEach { result ->
+            val api = Api(reset = result)
+            reset(api)
+            assertEquals(listOf(Request("requestPasswordReset", listOf("tok"), null)), api.requests)
+        }
     }
 
     @Test
@@ -136,21 +167,61 @@
     }
 
     @Test
+    fun actionTokenLoginFetchesTheProfileWithTheSessionToken() = runBlocking {
+        val api = Api(auth = Result.success(ActionTokenAuth(ActionTokenPayload("jwt-1", "u1"))))
+        val users = Users(AccountProfile("access-1", mapOf("Email" to "a@b.c")))
+        val ok = model(api, users)
+        ok.loginWithActionToken("tok")
+        assertEquals(listOf(Request("authenticate", listOf("tok"), null)), api.requests)
+        val success = ok.connectionState.value as ConnectionState.Success
+        assertEquals(listOf(success.session.token), users.tokens)
+    }
+
+    @Test
+    fun actionTokenLoginWithoutAJwtAsksForNoProfile() = runBlocking {
+        val results = listOf<Result<ActionTokenAuth>>(
+            Result.success(ActionTokenAuth(ActionTokenPayload(null, "u1"))),
+            Result.failure(IllegalStateException()),
+        )
+        // A profile is available each time, so a stray fetch would succeed and be recorded.
+        results.forEach { result ->
+            val api = Api(auth = result)
+            val users = Users(AccountProfile("access-1", mapOf("Email" to "a@b.c")))
+            val refused = model(api, users)
+            refused.loginWithActionToken("tok")
+            assertTrue(refused.connectionState.value is ConnectionState.Error)
+            assertEquals(listOf(Request("authenticate", listOf("tok"), null)), api.requests)
+            assertEquals(emptyList<JwtToken>(), users.tokens)
+        }
+    }
+
+    @Test
     fun signupKeepsTheRequestedActionAndEndsIdle() = runBlocking {
         val api = Api(signup = Result.success(SignupResult("confirm-email")))
         val model = SignupViewModel(SignupService("news", "7"), api)
         model.signupRequest("u1", "plan")
         assertEquals("confirm-email", model.actionRequest)
         assertEquals(ConnectionState.IDLE, model.connectionState.value)
-        // The service name from SignupService reaches the repository, and the model returns to
-        // IDLE after keeping the requested action.
-        assertEquals(listOf<String?>("news"), api.services)
+        // The user id, the plan id and the service name from SignupService reach the repository,
+        // and the model returns to IDLE after keeping the requested action.
+        assertEquals(listOf(Request("signUp", listOf("u1", "plan"), "news")), api.requests)
 
         // A result with no action leaves actionRequest null, and the model still ends in IDLE
-        // rather than Error.
-        val refused = SignupViewModel(null, Api(signup = Result.success(SignupResult(null))))
+        // rather than Error. Without a SignupService, no service name is sent.
+        val plainApi = Api(signup = Result.success(SignupResult(null)))
+        val refused = SignupViewModel(null, plainApi)
         refused.signupRequest("u1", "plan")
         assertNull(refused.actionRequest)
         assertEquals(ConnectionState.IDLE, refused.connectionState.value)
+        assertEquals(listOf(Request("signUp", listOf("u1", "plan"), null)), plainApi.requests)
+    }
+
+    @Test
+    fun failedSignupKeepsNoAction() = runBlocking {
+        val api = Api()
+        val failed = SignupViewModel(SignupService("news", "7"), api)
+        failed.signupRequest("u1", "plan")
+        assertNull(failed.actionRequest)
+        assertEquals(listOf(Request("signUp", listOf("u1", "plan"), "news")), api.requests)
     }
 }
